Sharing a picture to QZone does not work today. A request with picture content and QZone as the target is answered at once with a "Not supported" error, although the same picture can be sent to a QQ friend. Apps that offer both targets have to hide QZone for pictures or let the user hit an error.

Picture content should be shareable to QZone from a local image path, with the outcome reported through the usual callback instead of that immediate error. Picture shares to QQ friends, webpage shares and the error for other content types must stay as they are.

The gap sits in the dispatch inside share. Under QZONE the inner switch on contentType has a single real case, WEBPAGE, which calls shareWebToQzone. Everything else lands in the default branch, which calls onShareError with an Exception whose message is "Not supported". A picture therefore never gets as far as the SDK when QZone is the target. The Javadoc above share says the same thing: QQ friends accept webpages and pictures, QZone accepts only webpages. So this is a known limit of the class and not an accident, and lifting it means new behaviour plus a corrected comment.

The building blocks are already in place. shareImageToQQ fills a Bundle with req_type 5, which its comment marks as a pure picture share, puts the path under imageLocalUrl, adds the app name and sets cflag to 2 before calling shareToQQ. As I understand the SDK, cflag controls how the QQ share screen treats QZone: 2 hides the QZone entry, and 1 opens the QZone share dialog straight away. If so, the picture request that exists today differs from the one I need by that one integer.

The obvious alternative is to follow shareWebToQzone and send the picture through shareToQzone. I don't want to, because that route is built around a webpage card with a title and a target link, and a bare picture has neither to offer. The SDK may also have a separate publishing call for QZone posts, but whether the bundled version includes it would have to be checked. Staying with shareToQQ relies only on a call this class already makes with the same kind of Bundle.

Copying the body of shareImageToQQ into a second method would leave two nearly identical Bundles to keep in step. I prefer to move the body into one private helper that takes the path, the flag value and whether the target is QZone. shareImageToQQ keeps its public signature and becomes a one-line call, and a public shareImageToQzone sits next to it, matching how the other share methods are exposed. Two private constants name the flag values, because a bare 1 beside a bare 2 would tell the next reader nothing about which one leads where.

Take a request with target QZONE, content type PICTURE and imageUrl set to /sdcard/a.png. Under the present lines the inner switch falls to default, the callback receives onShareError with "Not supported", and no Bundle is built. Under the new lines the PICTURE case calls shareImageToQzone, the Bundle carries req_type 5, imageLocalUrl /sdcard/a.png and cflag 1, mIsShareToQZone becomes true, and shareToQQ is called with this object as the listener.

The same path sent to QQ_FRIEND has to come out exactly as before. It still yields req_type 5, imageLocalUrl /sdcard/a.png and cflag 2, with mIsShareToQZone set to false. The only difference is that the 2 and the false now arrive as arguments to the helper. The order in which the values go into the Bundle doesn't change either, and the field is still assigned before the SDK is called.

Callers will notice one thing beyond the missing error. Today the answer for a QZone picture arrives synchronously, before share returns. Afterwards it comes from the SDK through the listener, as it does for every other supported pair. ShareManager passes its QZone requests to share with ShareType.QZONE and a listener, so it gains picture support without any change of its own. Content types other than webpage and picture still reach the default branch and get the same exception text.

The image path deserves a word in the documentation. The picture Bundle uses imageLocalUrl, so the value has to be a path on the device, and a remote address that is fine for a webpage thumbnail is not fine here. That already holds for QQ friends, and I keep the same rule for QZone instead of adding a download step. Title, description and link are not passed on for pictures to either target, and the Javadoc of share should say so, since someone sharing to QZone might expect the text to come along.

mIsShareToQZone needs some care. Because the QZone picture travels through shareToQQ, it would be easy to leave the field false, which is what that call goes with elsewhere. The field should reflect the target the user picked, not the SDK method used, so the helper takes it as an explicit parameter instead of deriving it from the call. The header comment should also mention that pictures for both targets share one SDK call, because that is the surprising part of the design.

A test should replace the Tencent instance with a mock and capture the Bundle. For QZONE with PICTURE it should pin shareToQQ being called with cflag 1, req_type 5 and the given path, and onShareError not being called by share itself. For QQ_FRIEND with PICTURE it should pin cflag 2, and an unsupported content type for QZone should still yield "Not supported". What QQ actually opens for flag 1 can only be confirmed on a device with the client installed, so that is worth one manual check.

@@ -4,6 +4,9 @@
  * and content type. Each of those methods fills a Bundle and hands it to the SDK with this object
  * as the IUiListener. The SDK later calls onComplete, onError or onCancel, and each forwards to
  * the callback most recently passed to share.
+ *
+ * Pictures for QQ chats and for QZone both travel through the SDK's shareToQQ call. The cflag value
+ * in the Bundle decides which of the two the user ends up in.
  */
 package com.lorleria.commom.shareloginlib.share;
 
@@ -26,6 +29,15 @@
  */
 public class QQShareManager implements IShareManager, IUiListener {
     /**
+     * cflag value that makes a shareToQQ request open the QZone share dialog directly.
+     */
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * cflag value that hides the QZone entry, so a shareToQQ request can only go to a chat.
+     */
+    private static final int CFLAG_QZONE_ITEM_HIDE = 2;
+
+    /**
      * Used both to open the SDK share screen and to read the app name string.
      */
     private Activity mActivity;
@@ -48,9 +60,11 @@
     }
 
     /**
-     * Unsupported pairs report an error through the callback: QQ friends accept only webpages and
-     * pictures, and QZone accepts only webpages. Any other share type returns without calling the
-     * callback at all.
+     * Unsupported pairs report an error through the callback: QQ friends and QZone both accept only
+     * webpages and pictures. Any other share type returns without calling the callback at all.
+     *
+     * For a picture, imageUrl must be a local path, and the title, description and url are not
+     * sent.
      */
     @Override
     public void share(ShareContent shareContent,
@@ -81,6 +95,9 @@
                     case WEBPAGE:
                         shareWebToQzone(imagePath, targetUrl, title, summary);
                         break;
+                    case PICTURE:
+                        shareImageToQzone(imagePath);
+                        break;
                     default:
                         mShareCallbackListener.onShareError(new Exception("Not supported"));
                         break;
@@ -95,6 +112,26 @@
      * 图片分享到QQ
      */
     public void shareImageToQQ(String imageUri) {
+        shareLocalImage(imageUri, CFLAG_QZONE_ITEM_HIDE, false);
+    }
+
+    /**
+     * 图片分享到QQ空间
+     */
+    public void shareImageToQzone(String imageUri) {
+        // shareToQzone is meant for webpage cards, so a bare picture goes through shareToQQ with
+        // the flag that leads straight to QZone.
+        shareLocalImage(imageUri, CFLAG_QZONE_AUTO_OPEN, true);
+    }
+
+    /**
+     * Sends a bare picture through shareToQQ.
+     *
+     * @param imageUri  local path of the picture
+     * @param qzoneFlag one of the CFLAG_QZONE_ values
+     * @param toQZone   whether the user picked QZone as the target
+     */
+    private void shareLocalImage(String imageUri, int qzoneFlag, boolean toQZone) {
         Bundle params = new Bundle();
         // 5: 纯图片分享
         params.putInt("req_type", 5);
@@ -102,8 +139,8 @@
         // remote URL.
         params.putString("imageLocalUrl", imageUri);
         params.putString("appName", mActivity.getString(R.string.app_name));
-        params.putInt("cflag", 2);
-        mIsShareToQZone = false;
+        params.putInt("cflag", qzoneFlag);
+        mIsShareToQZone = toQZone;
 
         mTencent.shareToQQ(mActivity, params, this);
     }
